A block-editor link group can be copied, pasted or rebuilt from a memento at a new position, but an existing group cannot be moved. When a user drags two connected blocks together, the link between them has no way to follow while keeping its routed shape. The only option is to rebuild it, which creates a new model link. We want to shift an existing group's segments in place by a displacement, without touching the model link. Segment end points that two segments share must move only once, so corners stay joined.

The class already does grid arithmetic on its segments in three places. The memento constructor clones each segment's start and end and adds startGridPoint. copy() clones them and subtracts startGridPoint, so the memento holds points relative to the copy origin. paste() clones them and adds a displacement. All three build new objects: a new ViewableLink in a new or rebuilt group, or a new ViewableLinkMemento. None of them changes the segments of the group it is called on. So when both ends of a link move by the same amount, as in dragging a selection that holds both connected blocks, the group cannot follow. The caller's only route is copy followed by a rebuild. That makes a fresh Link through new Link(nativeStartPin, nativeEndPin), calls connectingLink on both native pins and registers a new listener. That is far too heavy for a move, and it swaps the model link underneath everything else.

What I want is a public operation on the group that takes a displacement and shifts every segment's start and end by it, in place. The model link, the pins and the listener stay exactly as they are. Moving is a view-only change, and the group's identity should survive it.

All three existing paths clone current.getStart() and current.getEnd() before calling addX and addY on them. That strongly suggests the getters return the live GridPoint objects a ViewableLink holds. If so, calling addX and addY directly on them moves the segment with no new ViewableLink and no call to cFCEditorContext.addViewable. The context probably redraws on its next repaint, the same as after any other change to the model. I still have to check that against the code that triggers repaints during a drag.

There is one real trap. In a group built through the plain constructor, and so through connect in CFCEditorContext, neighbouring segments may share one GridPoint instance. The end of one segment can be the very same object as the start of the next. The memento constructor and paste() never produce such sharing, because each segment clones its own points. The super constructor path probably can. If I shift getStart() and getEnd() of every segment blindly, a shared corner moves twice. Take segment A from (0,0) to (5,0) and segment B from (5,0) to (5,5), with the (5,0) point shared, and a displacement of (1,1). A blind loop gives A (1,1) to (7,2) and B (7,2) to (6,6), and the corner is torn off both lines. I will keep a set of points already moved, keyed by identity rather than equals, so a shared instance shifts exactly once. Then A becomes (1,1) to (6,1) and B becomes (6,1) to (6,6). Identity is the right key. Two separate GridPoint objects that happen to hold the same coordinates belong to different segments, and each must move. An equals-based set would wrongly skip the second one. Collections.newSetFromMap over an IdentityHashMap gives this with standard library types only. That needs imports of Collections, IdentityHashMap and Set next to the existing Map import.

For a plain case, a group with one segment from (4,4) to (7,4) and a displacement of (3,0) becomes (7,4) to (10,4) in place. Today nothing in the class can produce that result on the same group. paste() gives those same coordinates, but only on a new group with a new Link.

Since the new operation does the same "add a multiple of a point" step as the other three loops, I want one small private helper that shifts a point in place by a sign times a given point. The existing loops switch to it too: the memento constructor and paste() with sign 1, copy() with sign -1. They keep cloning first, so the source segments stay untouched exactly as today. Only the four addX/addY lines in each loop fold into two calls. This keeps the meaning of startGridPoint identical across the four uses, so a future change to how displacement is applied cannot drift between move, copy and paste. The helper works through the same getX, addX and unary-minus-free multiplication. Whatever numeric type getX returns, sign times it passes to addX just as the negated value does in copy() today. I considered a helper that returns a translated clone, but the move needs in-place mutation. The in-place form with explicit clones at the call sites fits all four cases.

Another route the code suggests is to route the move through copy() and the memento constructor with origin and target. That would replace the group object. The old group would either be left registered in the context, or removed through remove(), which calls link.remove() and tears down the model link through the REMOVE event in onLinkChange. Neither is acceptable for a drag. A second route is to drop the listener and re-run afterRead, but nothing about a move affects the listener, so I leave it alone.

The new operation does not check whether the move is legal, meaning whether both connected pins actually moved by the same amount. The class has no access to pin positions beyond what ViewablePin offers, and the selection logic that knows which blocks moved lives in the editor. The doc comment will say the method is meant for the case where both ends move together. The class comment will mention that the group can be moved as a whole. A zero displacement leaves every coordinate as it is. A group with no segments, where first is null, does nothing. The method does not touch link, so it also works on a group whose link is null after the private constructor.

Existing behaviour stays as it is. copy() still prints the two memento pins and still sets the back reference on both memento pins. The memento constructor still creates and connects a new Link before building segments and still calls afterRead last. paste() still shifts rather than rebases, and the comment with the (4,4) to (7,4) example remains true. The constructors used by CFCEditorContext and ViewableBlockConnector keep their signatures. Only a new public method and a private helper are added.

Tests should pin down four things. First, a single-segment group moved by (3,0) ends at (7,4) to (10,4) and keeps the same Link instance. Second, a two-segment group whose corner is one shared GridPoint keeps the corner joined after a move of (1,1), at (6,1). Third, two segments with equal but distinct corner objects both move. Fourth, copy followed by the memento constructor at the same origin still reproduces the original coordinates, which shows the refactored loops kept their signs.

@@ -15,11 +15,15 @@
 import com.velvefen.util.fb.core.notification.ListenerUtils;
 import com.velvefen.util.fb.core.persist.annotations.Persist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Viewable link group for the block editor, tied to one model Link. It listens to that link and
- * takes itself out of the editor context when the link reports REMOVE.
+ * takes itself out of the editor context when the link reports REMOVE. The group can also be moved
+ * as a whole, keeping its shape, when both connected blocks move by the same amount.
  */
 public class ViewableBlockLinkGroup extends ViewableLinkGroup {
 
@@ -69,11 +73,8 @@
 			GridPoint start = current.getStart().clone();
 			GridPoint end = current.getEnd().clone();
 			
-			start.addX(startGridPoint.getX());
-			start.addY(startGridPoint.getY());
-			
-			end.addX(startGridPoint.getX());
-			end.addY(startGridPoint.getY());
+			shift(start, startGridPoint, 1);
+			shift(end, startGridPoint, 1);
 			
 			ViewableLink newVeiwableLink = new ViewableLink(this, start, end);
 			addLastMissing(newVeiwableLink);
@@ -126,11 +127,8 @@
 			GridPoint start = current.getStart().clone();
 			GridPoint end = current.getEnd().clone();
 			
-			start.addX(- startGridPoint.getX());
-			start.addY(- startGridPoint.getY());
-			
-			end.addX(- startGridPoint.getX());
-			end.addY(- startGridPoint.getY());
+			shift(start, startGridPoint, -1);
+			shift(end, startGridPoint, -1);
 			
 			ViewableLinkMemento viewableLink = new ViewableLinkMemento(newViewableBlockLinkGroupMemento, start, end);
 			newViewableBlockLinkGroupMemento.addLastMissing(viewableLink);
@@ -164,11 +162,8 @@
 			GridPoint start = current.getStart().clone();
 			GridPoint end = current.getEnd().clone();
 			
-			start.addX(startGridPoint.getX());
-			start.addY(startGridPoint.getY());
-			
-			end.addX(startGridPoint.getX());
-			end.addY(startGridPoint.getY());
+			shift(start, startGridPoint, 1);
+			shift(end, startGridPoint, 1);
 			
 			ViewableLink newVeiwableLink = new ViewableLink(newViewableBlockLinkGroup, start, end);
 			newViewableBlockLinkGroup.addLastMissing(newVeiwableLink);
@@ -178,5 +173,34 @@
 		}
 		return newViewableBlockLinkGroup;
 	}
+	
+	/**
+	 * Moves every segment of this group by displacement, in place, keeping its shape. Meant for
+	 * when both connected blocks move by the same amount. The model link, the pins and the listener
+	 * are not touched. A point object shared by neighbouring segments is moved only once, so
+	 * corners stay joined. For example, (4,4)-(7,4) moved by (3,0) becomes (7,4)-(10,4).
+	 */
+	public void moveBy(GridPoint displacement) {
+		Set<GridPoint> moved = Collections.newSetFromMap(new IdentityHashMap<GridPoint, Boolean>());
+		ViewableLink current = first;
+		while(current != null) {
+			if(moved.add(current.getStart())) {
+				shift(current.getStart(), displacement, 1);
+			}
+			if(moved.add(current.getEnd())) {
+				shift(current.getEnd(), displacement, 1);
+			}
+			
+			current = current.getNext();
+		}
+	}
+	
+	/**
+	 * Shifts point in place by sign times by. Callers clone first when the original must stay.
+	 */
+	private static void shift(GridPoint point, GridPoint by, int sign) {
+		point.addX(sign * by.getX());
+		point.addY(sign * by.getY());
+	}
 
 }
